Tapping a category in the parent list of the draft category picker makes the whole list refresh, although only the highlight moves from one row to another. Every row on screen is bound again, text and click handler included, and this happens even when the tapped row is already highlighted. Binding a parent row also looks up its background color from resources each time. A tap should cost only the rows whose highlight really changes, and binding should avoid repeated background lookups. The highlight, the colors, and what the click listener receives must stay as they are.

The click handler in bindFatherView stores the tapped position in mFocus, calls mListener.fatherClick, and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the list still holds, so every attached row is bound again. Yet the only thing the tap itself alters is mFocus, and mFocus feeds a single decision in the binding: which of two background colors the row gets. At most two rows can look different afterwards.

Each of those unnecessary binds does real work. It sets the text again, which can bring a new measure of the TextView, resolves the text color, resolves a background color through getContext().getResources().getColor, and allocates a fresh click listener. Tapping is what the parent list exists for, and a tap probably also refills the child list, since one fragment drives two of these adapters, one for each mode, and serves as listener for both. The frame after a tap is therefore already a busy one, and the parent list should add as little to it as it can.

The natural replacement is to remember the previous focus before overwriting it and to notify just that index and the new one. A bare notifyItemChanged is not quite enough, though. It would still run the full bind for both rows, and the default item animator normally cross-fades a changed item between two holders, which would show up as a flicker that the present full refresh does not have. Passing a payload settles both points: the default animator reuses the same holder when a payload is present, and the adapter can tell that only the highlight is stale.

So I add a PAYLOAD_FOCUS marker and override the three-argument onBindViewHolder. When the payload list contains the marker, the holder runs only bindFocus, which picks the background. In every other case the call goes to super, which forwards to the existing two-argument method, so first binds, recycled rows and the refresh in setData are bound in full. RecyclerView hands over an empty payload list when a full update is also pending for a row, so a highlight request cannot hide a data change.

Take a parent list of ten categories, all on screen, with mFocus at 0, and a tap on row 3. Under the present lines mFocus becomes 3, the listener gets the name and 3, and all ten rows are bound again. Under the new lines mFocus becomes 3 and the listener gets the same two values, but only rows 0 and 3 are notified. Row 0 compares 0 with 3 and takes the window background, row 3 matches and takes color_f0, and neither has its text or click handler touched.

Now tap row 3 a second time. Today that is another full refresh with an identical picture at the end. With the new lines previousFocus and position are both 3, so nothing is notified at all. The listener still has to hear about it, because a caller may reload its child list on a repeated tap, so the comparison guards only the repaint and not the fatherClick call. The tracking call also stays at the end of the handler.

The old index needs some care. setData swaps the list without touching mFocus, so after a longer list is replaced by a shorter one the remembered focus may lie past the end. If mFocus is 8 and the list now has five rows, a tap on row 1 would otherwise announce a change at index 8. notifyFocusChanged compares against getItemCount and skips such an index. Because it runs after the listener, it also copes with a listener that replaces the parent list during the click: setData requests its own full refresh, and the bounds check uses the new size.

The background colors move into two holder fields, filled once when a parent holder is created. A child holder has no use for them, so the lookup is conditional on mType, which the inner class can read. I leave the text color and the per-bind click listener alone. The listener captures the content and position of that bind, which is still correct here, since moving the highlight never shifts a row; with the payload those steps no longer run on a tap anyway.

One side effect of the full refresh goes away: if a caller altered the list it had handed over without calling setData again, a tap would have picked up the alteration by accident. The fragment hands its names over through setData, so it probably does not depend on this, but a quick check there is worthwhile.

A test should attach an AdapterDataObserver to a parent adapter, tap a row, and expect exactly two single-item changes carrying a payload, at the old and the new index, with no full change. It should expect no change event but still one fatherClick call for a tap on the focused row, and only the new index after the list has shrunk below the old focus. A payload bind should change the background and leave the text as it was.

@@ -29,6 +29,12 @@
     private static final int SON_ADAPTER = 2;
     private static final int FATHER_ADAPTER = 1;
 
+    /**
+     * Payload of a change that concerns only the highlight of a parent row, so the row can be
+     * repainted without binding its text, text color and click handler again.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
+
     private List<String> mFatherData = new ArrayList<>();
     private List<String> mSonData = new ArrayList<>();
     private int mType;
@@ -50,31 +56,46 @@
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView contentTv;
+        /**
+         * Background colors of a parent row, looked up once per holder; child rows leave them unset.
+         */
+        private int mFocusBackground;
+        private int mPlainBackground;
 
         public CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
             contentTv = itemView.findViewById(R.id.content_tv);
+            if (mType == FATHER_ADAPTER) {
+                mFocusBackground = itemView.getContext().getResources().getColor(R.color.color_f0);
+                mPlainBackground = itemView.getContext().getResources().getColor(R.color.colorWindowBackground);
+            }
         }
 
         public void bindFatherView(final String content, final int position) {
             contentTv.setText(content);
             contentTv.setTextColor(itemView.getContext().getResources().getColor(R.color.colorPrimaryDarkTemp));
-            // The focused parent gets the color_f0 background and every other parent row gets the
-            // window background, so recycled rows lose a stale highlight.
-            if(position == mFocus) {
-                itemView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.color_f0));
-            } else {
-                itemView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.colorWindowBackground));
-            }
+            bindFocus(position);
 
             itemView.setOnClickListener(v -> {
-                // The focus is updated before the listener runs, and the full refresh repaints
-                // both the old and the new highlighted rows.
+                // The focus is updated before the listener runs. Only the old and the new
+                // highlighted rows are repainted; a tap on the focused row repaints nothing.
+                final int previousFocus = mFocus;
                 mFocus = position;
                 mListener.fatherClick(content, position);
-                notifyDataSetChanged();
+                if (previousFocus != position) {
+                    notifyFocusChanged(previousFocus);
+                    notifyFocusChanged(position);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+        }
+
+        /**
+         * Gives the focused parent the color_f0 background and every other parent row the window
+         * background, so recycled rows lose a stale highlight.
+         */
+        void bindFocus(int position) {
+            itemView.setBackgroundColor(position == mFocus ? mFocusBackground : mPlainBackground);
         }
 
         public void bindSonView(final String content, final int position) {
@@ -113,6 +134,15 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOCUS)) {
+            holder.bindFocus(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -134,6 +164,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks for a repaint of one parent row's highlight. The focus can outlive a longer list, so an
+     * index past the end is skipped.
+     */
+    private void notifyFocusChanged(int position) {
+        if (position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_FOCUS);
+        }
+    }
+
     public void setItemClickListener(CategoryClickListener listener) {
         this.mListener = listener;
     }
